A double tap on the image always zooms in by four, so once the image is enlarged there is no quick way back. Zooming out takes repeated presses of the zoom-out button or repeated pinches. A double tap on an enlarged image should return it to the fitted, centred view.

At present, onDoubleTapEvent lets only the first event of the second tap through its mDoubleTap flag, and that event always calls ZoomIn(ZOOM_SCALE_KAKE, true). ZoomIn multiplies the rectangle by four and caps each axis at m_nBmpLimitWidth and m_nBmpLimitHeight. Take an 800 by 600 image on a 480-wide display with a view height of 700. ResetDispImage fits it to 480 by 360 at top 170. The first double tap gives 1920 by 1440. The second gives 3200 by 2400, because of the caps. Every later double tap does nothing, since the rectangle is already at the limit. The only way back is ZoomOut, and each of its steps is floored at the display width and at m_nBmpMiniHeight. The usual viewer behaviour is for a double tap to toggle between the fitted and the enlarged view.

The obvious way back to the fitted size is ResetDispImage. That method decodes the bitmap again and rewrites the caption, which is far too heavy for a gesture. ResetDispImage already leaves everything a reset needs in fields: the fitted width is the display width, and m_nBmpMiniHeight is the fitted height. A small ZoomReset method can set left to 0 and right to the display width. It can then set top to m_nViewHeight/2 - m_nBmpMiniHeight/2 and bottom to top plus m_nBmpMiniHeight, and invalidate. ResetDispImage computes bottom as m_nViewHeight/2 + nHeightResult/2, and m_nBmpMiniHeight is that bottom minus top, so this gives the same rectangle. For the example, that is 480 by 360 at top 170. The rectangle lies wholly inside the view, so ImageAfterAdjust is not needed.

onDoubleTapEvent then resets when the rectangle is wider than the display width or taller than m_nBmpMiniHeight, and zooms in by four otherwise. Those are the same floors ZoomOut uses, so an image that has been zoomed out as far as it goes counts as fitted, and its next double tap zooms in as it does today. In the example, the sequence becomes 480×360, then 1920×1440, then back to 480×360. If no bitmap has loaded yet, m_nBmpMiniHeight is 0 and the rectangle is empty. Neither comparison holds, so ZoomIn is called just as before.

A test should pin down four things. A double tap on the fitted image still zooms in by four. A second double tap restores exactly the rectangle ResetDispImage produced. A pan on the enlarged image followed by a double tap still lands centred. A zoom-out all the way to the floors is treated as fitted.

@@ -537,6 +537,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the image to the fit-to-width size set by ResetDispImage, centred vertically in the
+	 * image area, without decoding the bitmap again.
+	 */
+	public void ZoomReset() {
+		m_csbmpRect.left	= 0;
+		m_csbmpRect.right	= RDeviceManager.GetDeviceDisplayWidth(m_csActivity);
+		m_csbmpRect.top		= m_nViewHeight/2 - ( m_nBmpMiniHeight/2 );
+		m_csbmpRect.bottom	= m_csbmpRect.top + m_nBmpMiniHeight;
+
+		if(m_vImage != null) {
+			m_vImage.invalidate();
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -668,10 +683,16 @@
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent arg0) {
 		// onDoubleTapEvent is called for the down, moves and up of the second tap; the flag lets
-		// only the first of those zoom by 4.
+		// only the first of those act. An enlarged image goes back to the fitted size, and a
+		// fitted one zooms by 4.
 		if(mDoubleTap == true) {
 			mDoubleTap = false;
-			ZoomIn(ZOOM_SCALE_KAKE, true);
+			if (m_csbmpRect.width() > RDeviceManager.GetDeviceDisplayWidth(m_csActivity)
+					|| m_csbmpRect.height() > m_nBmpMiniHeight) {
+				ZoomReset();
+			} else {
+				ZoomIn(ZOOM_SCALE_KAKE, true);
+			}
 		}
 		return false;
 	}
